The persistence test clears the session and confirms it is gone only through the database instance that did the clearing, then ends. If a cleared session came back the next time the app opens its file, the test would still pass, and a signed-out user could appear signed in again. The watch-progress check has a similar gap: it looks up a second key only to confirm that nothing was written for it. Please cover cleared sessions and progress for several keys across reopening, and confirm that a repeated first-start insert keeps the stored play mode as well as the brightness.

The file's purpose is to prove that values survive closing and reopening the database, and its header says that each open builds a new instance on the same file. The end of the existing test does not meet that standard. It calls `clear()`, asserts that `getSession()` is null on the same `db`, and closes. Nothing reads the file afterwards, so the removal is proved only for the instance that performed it. Clearing is the operation where this matters most, because a session that reappears is worse than a setting that is lost.

An example shows the difference. Suppose the session `SessionEntity(123L, "abc")` is stored, and `clear()` hides it from the current instance without the deletion reaching storage. The present assertion receives null and passes. With the new case, the next open calls `getSession()` on a new instance, receives the row with `"abc"`, and `assertNull` fails. I do not expect the DAO to behave this way, but the test should be able to notice if it ever does.

The watch-progress check has a gap of a different kind. The existing line asserts that `getProgress("v2")` is null, which covers a key that was never written. It says nothing about two keys that both hold a value. Suppose that an upsert of `"v1"` wiped the other rows: the null assertion for `"v2"` would still pass, and would even be satisfied by the fault. In the new case `"v1"` starts at 1000 and `"v2"` at 500, then `"v1"` becomes 2000 after a reopen. A final open must return 2000 for `"v1"` and 500 for `"v2"`, so a wiped `"v2"` row fails at the `!!`.

I prefer separate test methods to a longer first-start test. That method already follows one sequence with a reassigned `db`, and adding more reopens to it would make a failure harder to place. A failure in a method about cleared sessions or about progress per key names its subject directly. The existing sequence therefore keeps its order and all its assertions, and its only addition is one more check on the settings.

The new cases need several short open and close cycles, so I add a private helper, `withDatabase`, which calls `open()`, runs a block and closes the instance in a `finally`. Writing `db = open()` and `db.close()` by hand for each cycle would work, but a failing assertion would then skip the close, as it does in the existing method. The helper builds on `open()`, so the file name and the main-thread permission stay in one place. Its block returns `Unit`, because no case needs to carry a value out of an instance.

For the session I also cover what follows a clear. The third open confirms that the session is null and then stores `SessionEntity(456L, "def")`, and the fourth reads back both `"def"` and 456. This shows that clearing leaves the storage usable for the next sign-in, and that the old values do not mix with the new ones. I insert the second session only after the clear. How the DAO treats an insert while another session exists is a separate question, and I would have to check it before asserting anything about it.

The extra settings check is small. After the repeated insert of a default `PlayerSettingsEntity`, the present code reads back only the brightness of 120, although the comment there says that the stored settings are kept. An insert that overwrote only some of the columns could leave the brightness alone and reset the play mode. Asserting `PlayMode.MODE_LOOP` at that point brings the check closer to the comment, and it uses the value that the test has just confirmed after the reopen.

Every method uses the same database file name, so the cases must not see each other's rows. Robolectric gives each test its own temporary data directory, so I add no deletion step. The header also needs an update: its phrase about the second half describes a file with one reopen, while the new cases reopen more than once. I reword it to cover whatever runs after a reopen, and mention the two new subjects. No new import is needed, since the cases use only entities, DAO methods and assertions that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Opens the Room database under the app's file name, writes the rows a first start writes, and
  * applies some updates. It then closes and reopens the file to check that every value comes back.
- * Each open builds a new instance on the same file, so the second half reads only what reached
- * storage.
+ * Each open builds a new instance on the same file, so whatever runs after a reopen reads only
+ * what reached storage. Separate cases do the same for a cleared session and for the progress of
+ * two keys.
  */
 package online.prireren.sqlite
 
@@ -30,6 +31,18 @@
     private fun open(): AppDatabase =
         Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "prireren.online.db")
             .allowMainThreadQueries().build()
+
+    /**
+     * Runs [block] on a new instance and closes it, even when an assertion in [block] fails.
+     */
+    private fun withDatabase(block: (AppDatabase) -> Unit) {
+        val db = open()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
 
     @Test
     fun firstStartRowsAreReadBackAndUpdatesSurviveReopen() {
@@ -61,6 +74,7 @@
         // a second first-start insert keeps the stored settings (OR IGNORE)
         db.getPlayerSettingsDao().insert(PlayerSettingsEntity())
         assertEquals(120, db.getPlayerSettingsDao().getSettings()!!.brightness)
+        assertEquals(PlayMode.MODE_LOOP, db.getPlayerSettingsDao().getSettings()!!.playMode)
         val session = db.getSessionDao().getSession()!!
         assertEquals("abc", session.session)
         assertEquals(123L, session.expires)
@@ -72,4 +86,37 @@
         assertNull(db.getSessionDao().getSession())
         db.close()
     }
+
+    @Test
+    fun clearedSessionStaysClearedUntilTheNextInsert() {
+        withDatabase { db -> db.getSessionDao().insert(SessionEntity(123L, "abc")) }
+        withDatabase { db ->
+            assertEquals("abc", db.getSessionDao().getSession()!!.session)
+            db.getSessionDao().clear()
+        }
+        withDatabase { db ->
+            // The removal reached the file, so the old session does not come back.
+            assertNull(db.getSessionDao().getSession())
+            db.getSessionDao().insert(SessionEntity(456L, "def"))
+        }
+        withDatabase { db ->
+            val session = db.getSessionDao().getSession()!!
+            assertEquals("def", session.session)
+            assertEquals(456L, session.expires)
+        }
+    }
+
+    @Test
+    fun watchProgressIsKeptPerKey() {
+        withDatabase { db ->
+            db.getWatchProgressDao().upsert(WatchProgressEntity("v1", 1000))
+            db.getWatchProgressDao().upsert(WatchProgressEntity("v2", 500))
+        }
+        withDatabase { db -> db.getWatchProgressDao().upsert(WatchProgressEntity("v1", 2000)) }
+        withDatabase { db ->
+            assertEquals(2000L, db.getWatchProgressDao().getProgress("v1")!!.progress)
+            // The later upsert of v1 leaves the row of v2 alone.
+            assertEquals(500L, db.getWatchProgressDao().getProgress("v2")!!.progress)
+        }
+    }
 }
